In the backend upload test, the camera's result reaches the field check before the test writes the picture into the camera's file. At that moment the check sees an empty file, not what a real camera would return. The picture should be in place before the result goes back, and the upload should be shown to carry non-empty photo data.

The photo step presses capture through SafetyScreens.takePicture and then calls back(check, camera), which probably hands the camera's result intent to the check's onActivityResult. Only after that does the test open a FileOutputStream on the path in the intent's "pic" extra and compress a 4×4 PNG into it. So whatever the check does with the picture when the result arrives, such as loading a thumbnail or reading its size, happens against the empty file Robolectric's camera left. The test then passes only because the check probably reads the file again at upload time. That is not "what a real selector returns", and a check that reads the picture on arrival would upload an empty photo or fail to show one.

The fix is to write the picture between takePicture and back. The result intent is already set by then, because back() asserts that the camera is finishing, so reading the path from shadowOf(camera).getResultIntent() works before the hand-over. I keep the path in a local variable and assert that the file is non-empty before it goes back. I considered writing a file of my own and swapping the extra instead, but the check must receive the camera's own path, so filling that file is the faithful choice.

The end check is sharpened the same way. Today it only asserts that saved.getParseFile("photo").getData() is not null, and an empty byte array would pass that. The comment itself says the backend refuses an empty picture. I keep the not-null assertion on the fetched bytes and add one that their length is greater than zero. I fetch the data once into a local, so the backend is not asked twice.

For example, under the present order the file at the "pic" path has length 0 when the check's result handler runs. Under the new order it already holds the PNG bytes, so the new length assertion before back() holds. The uploaded photo's bytes must also be more than zero long. The comment about the empty picture is reworded to say why the file is filled before handing back.

@@ -176,11 +176,15 @@
 		// Calls surfaceCreated by hand, since no surface comes up under Robolectric, and then
 		// presses capture.
 		SafetyScreens.takePicture(camera);
-		back(check, camera);
-		// Robolectric's camera hands over an empty picture, which the backend refuses
-		FileOutputStream picture = new FileOutputStream((String) shadowOf(camera).getResultIntent().getSerializableExtra("pic"));
+		// Robolectric's camera hands over an empty picture, which the backend refuses, so a small
+		// PNG is written to the camera's file before the result goes back; the check then
+		// receives a real picture, as it would from a device camera.
+		String picturePath = (String) shadowOf(camera).getResultIntent().getSerializableExtra("pic");
+		FileOutputStream picture = new FileOutputStream(picturePath);
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
 		picture.close();
+		assertTrue(new File(picturePath).length() > 0);
+		back(check, camera);
 
 		check.findViewById(R.id.save_btn).performClick();
 		// waitFor polls until the latest dialog is showing with the success message.
@@ -211,7 +215,10 @@
 		assertEquals("2", saved.getString("priority"));
 		assertEquals(36.8, saved.getDouble("lat"), 1e-9);
 		assertEquals(-119.7, saved.getDouble("lon"), 1e-9);
-		assertNotNull(saved.getParseFile("photo").getData());
+		// The uploaded photo holds the picture's bytes, not an empty file.
+		byte[] photo = saved.getParseFile("photo").getData();
+		assertNotNull(photo);
+		assertTrue(photo.length > 0);
 		// After a successful upload nothing is left in the offline store.
 		assertTrue(new OfflineDataManager(mApp).getExceptions().isEmpty());
 	}
